Java screens can only show the spinning circular progress indicator. When a screen knows how far along something is, it has no way to draw a ring filled to that fraction. Offer that to Java callers with the same styling choices, leaving the existing indicator unchanged.

The existing wrapper calls CircularProgressIndicator without a progress argument, and it takes its fallbacks from circularIndeterminateTrackColor and CircularIndeterminateStrokeCap. It can therefore only spin. Java cannot go straight to the material3 overload that takes progress, because that overload also has Color, Dp and StrokeCap parameters, which mangle its JVM name. The missing piece is a second bridge next to the first, which I call determinateCircularProgress.

I prefer a separate function to an extra parameter on circularProgress. Several Java screens already call circularProgress with a fixed argument list, and a new parameter would break every one of them. The determinate overload also has its own defaults for track colour and stroke cap, so sharing one body would mean branching on both of those arguments. I take progress as a () -> Float, as material3 does, so that an animated value can be read late instead of forcing a recomposition for each step. The mapping from Int to StrokeCap is a part that both functions need unchanged, so I move it into a private strokeCapOf and call it from both.

The mask needs care. It follows the library's parameter order, and here progress comes first and has no default. Bit 0 therefore means nothing, and modifier to strokeCap occupy bits 1 to 5, one higher than in the spinning version. PreciousMetalPanel passes 24 to circularProgress, which defaults the track colour and the stroke cap. The same choice for the determinate ring is 48. Passing 24 there would default the stroke width and track colour instead, so the KDoc states the bit range. A null modifier still falls back to Modifier.

For the spinning indicator, a strokeCap of 2 with bit 4 clear gives StrokeCap.Square both before and after the move, and 0 still gives Butt. A test should pin those mappings. It should also render the determinate ring with a progress of 0.25 and mask 60, and check that its semantics report 0.25 and that the supplied modifier is applied.

@@ -28,10 +28,29 @@
             color = if (given(1)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
             strokeWidth = if (given(2)) Dp(strokeWidth) else ProgressIndicatorDefaults.CircularStrokeWidth,
             trackColor = if (given(3)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
-            strokeCap = if (given(4)) when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
-                else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+            strokeCap = if (given(4)) strokeCapOf(strokeCap) else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
         )
     }
+
+    /**
+     * material3's determinate CircularProgressIndicator(progress, modifier, color, strokeWidth,
+     * trackColor, strokeCap); progress has no default, so only mask bits 1..5 count.
+     */
+    @JvmStatic
+    @Composable
+    fun determinateCircularProgress(progress: () -> Float, modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, mask: Int) {
+        fun given(bit: Int) = mask and (1 shl bit) == 0
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = if (given(1) && modifier != null) modifier else Modifier,
+            color = if (given(2)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
+            strokeWidth = if (given(3)) Dp(strokeWidth) else ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = if (given(4)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularDeterminateTrackColor,
+            strokeCap = if (given(5)) strokeCapOf(strokeCap) else ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+        )
+    }
+
+    private fun strokeCapOf(code: Int) = when (code) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
 
     /** Color.toArgb() of a packed colour. */
     @JvmStatic
